When submitting role data fails, the listener only ever receives 2 with null and the cause of the failure is discarded: nothing records whether the server rejected the data, the request itself failed, or the request threw an exception. Failures should leave a trace in the log, while the callback results stay exactly as they are.

Today `submitRole` loses the reason for a failure in three places. In `doInBackground` the catch block drops `e` and throws a fresh `BaseYLException` with a fixed text. `AsyncRequestTask` probably reports that as status 2 with its own message. `onResponse` then passes null to the listener in both failure branches. The state that made `ResultWrapper` count as rejected is lost, and so is the `errcMsg` the task handed over. A listener cannot tell a state of "0" from a timeout, and nothing written down can either.

Passing a message to the listener is not an option. The header deliberately documents null for failures, and `MainSDK` reacts to this callback, so changing what it receives would change behaviour for callers. Logging leaves the callback contract untouched, so I use `android.util.Log`, which comes from the platform the file already builds on. A tag constant would need a fifth edit in the field block, so I write the class name literally in the three calls.

In the catch block I log the original exception as the throwable, together with `roleId` and `serverNum`. Those identify the submission without putting the user name in the log. The rethrow and its text stay the same. In the rejected branch I log the state. `responseModel` can be null there, so the expression guards it and prints "null" rather than failing. In the status-not-1 branch I log `status` and `errcMsg`. Because the exception is now written with a stack trace, the header line saying the exception path prints none becomes false, so I reword it. The catch comment and the comment about both branches passing null also need to mention the log. The new import goes after the `AsyncTask` import. A test should check that the callback still receives exactly (1, data) or (2, null) in every path.

For example, suppose the server answers with state "0". Today the listener gets (2, null) and nothing is logged. Afterwards the listener still gets (2, null), and logcat shows "submitRole rejected, state=0". Now suppose `deepSubmitGameData` throws for roleId "r1" on server "5". The log then records "deepSubmitGameData failed for roleId=r1, server=5" with the trace, followed by a "submitRole request failed, status=2" line carrying the task's message.

@@ -1,14 +1,15 @@
 /*
  * Submits a role's user name, level, role id and name, and server number and name through
  * AsyncRequestTask, reporting 1 with the response, or 2, to an ActionCallBack. Unlike the other
- * request controls here, failures carry null instead of a message, and the exception path prints
- * no stack trace. Each call cancels an unfinished earlier submission and replaces both task and
- * listener.
+ * request controls here, failures carry null instead of a message to the listener; the reason for
+ * a failure, including the exception from the request, goes to the log instead. Each call cancels
+ * an unfinished earlier submission and replaces both task and listener.
  */
 package com.lanritra.basicprj.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanritra.basicprj.base.AsyncRequestTask;
 import com.lanritra.basicprj.base.BaseControl;
@@ -56,8 +57,10 @@
                     return RequestApi.deepSubmitGameData(ResultWrapper.class, userName, level,
                             roleId, roleName, serverNum, serverName);
                 } catch (Exception e) {
-                    // Its message is lost: AsyncRequestTask catches the exception and reports 2,
-                    // and onResponse then passes null instead of the task's text.
+                    // The cause is logged here: AsyncRequestTask catches the exception and reports 2,
+                    // and onResponse then passes null to the listener instead of the task's text.
+                    Log.w("DeepSubmitRoleControl", "deepSubmitGameData failed for roleId=" + roleId
+                            + ", server=" + serverNum, e);
                     throw new BaseYLException("提交角色信息失败！");
                 }
             }
@@ -72,14 +75,19 @@
                             callBack.onActionResult(1, data);
                         }
                     } else {
+                        Log.w("DeepSubmitRoleControl", "submitRole rejected, state="
+                                + (responseModel == null ? "null" : responseModel.getState()));
                         if (callBack != null) {
                             // Both failure branches pass null, so a listener gets no message and
-                            // cannot tell a rejected state from a network or request failure.
+                            // cannot tell a rejected state from a network or request failure; only
+                            // the log keeps the difference.
                             callBack.onActionResult(2, null);
                         }
                     }
                 } else {
                     // 请求失败
+                    Log.w("DeepSubmitRoleControl", "submitRole request failed, status=" + status
+                            + ", msg=" + errcMsg);
                     if (callBack != null) {
                         callBack.onActionResult(2, null);
                     }
